If the name screen opens without a connection, it shows the built-in default names and stays that way. When the connection returns, the real list is never requested, and tapping a default row does nothing and explains nothing. A list request that fails is not tried again either. While the screen is in the foreground, it should fetch the server's list by itself once a connection is available and the list is still missing. Tapping a default row should show the usual no-network tip when offline, or try the fetch again when online. Server rows should still open their details.

The screen makes its decision about data once, in initData. If isNetConnected is true it sets netFlag, checks the version, may show the opinion dialog and calls getListData. If not, it clears netFlag and hands NetDataUtil.getDefaultMainData to showViewData. Nothing in either branch arranges for a second look, so a momentary loss of signal at opening time settles what the list contains until initData runs again.

The row listener makes this worse, because its whole body sits under a check of netFlag. With default rows on screen that flag is false, so a tap falls through silently. The user sees a list that looks real, taps a name and gets neither a detail screen nor a reason. The comment on the field even states this: while it is false, tapping a row does nothing.

There is a second way to end up without the list. When the phone is connected but the request does not get through, requestFail in getListData has an empty body. The rows never arrive, and no later event asks for them. From the user's side this is the same gap as the offline start: the server's list is missing and the screen has given up on it.

So what I need to remember is whether the server's rows have been shown yet, which is different from what netFlag records. netFlag becomes true before the reply arrives, so it cannot tell a loaded list from one that is still awaited or has failed. I replace it with listPending, which initData sets to true in both cases and which only showViewData clears, at the point where it fills the view with server rows.

Whether a row may open details is really a property of the rows themselves, so I pass it along with them. showViewData gains a fromServer parameter and the click listener captures it. Default rows then keep behaving as default rows even while a request for the real ones is under way, and the real rows bring their own listener. With a shared field I would have to flip it at exactly the moment the adapter changes, and a failed refresh could leave default names opening a detail screen.

For noticing the connection, the cheapest idea is to check again in onResume. That helps someone who leaves and comes back, but not someone who switches the network on from the quick settings and keeps looking at the screen. Registering a receiver for CONNECTIVITY_ACTION between onResume and onPause covers both. The broadcast is sticky, so registering delivers the current state straight away, and later changes arrive while the screen is in front. Because it is registered at run time, the newer platform limits on receivers declared in the manifest do not apply.

The receiver does not trust the intent's contents; it calls refreshListIfPending, which asks isNetConnected just as initData does. That keeps one definition of being connected. Reading the state probably already requires the network state permission, so I expect no manifest change, though that is worth checking.

Sticky delivery has one consequence I have to handle. On a normal online start, initData has just sent its request when the receiver registers and fires. Without a guard the list would be requested twice and the reply's tip handled twice. listLoading is set just before the request goes out and cleared in requestSuccess, in requestFail and in the catch block, so every way out of getListData that I can name releases it. The guard lives only in refreshListIfPending; initData still always sends its own request, as it does today.

Take an offline start followed by the connection returning. Today netFlag is false, the default rows go up, and the returning connection changes nothing; a tap on the first row still ends at the false check. With the new lines listPending is true and listLoading is false, so the broadcast leads to getListData. A "Suc" reply with rows calls showViewData with fromServer true, which sets listPending to false and swaps the adapter. The next tap on a row goes through the branch that builds the name and opens NameDetailActivity, and further broadcasts stop at the listPending check.

Now take an online start whose request fails. Today the empty requestFail leaves the view blank for good. With the new lines listLoading drops to false and listPending stays true, so the next connectivity change, or simply returning to the screen, asks again. I deliberately do not retry from inside requestFail: with a connected phone and an unreachable server that would become a tight loop.

A reply that is successful but carries an empty list does not count as loaded. showViewData skips its body when listIsEmpty says so, and since the clearing of listPending sits inside that check, default rows stay in place and the list remains pending. Likewise a reply with a failure code leaves it pending. The consequence is that a later attempt can bring the server's tip up again, but it arrives through the same reply handling as the first request, and for a list that is still missing I think that is right.

The tap on a default row gets its own small method. Offline, it shows the common_no_net text, matching the no-network tip that the comment on jumpToActivity describes for the shortcuts. Online, it goes through refreshListIfPending, which is the useful path after a retry has failed while the connection stays up and no new broadcast comes. If a request is already running, the tap adds no second one. I leave the version check and the opinion dialog in initData's online branch alone; popping a dialog because the signal came back is a different decision.

Some surrounding text has to follow. The header comment and the comment on jumpToActivity both mention netFlag, and the remark about an empty list leaving the view without an adapter is no longer the whole story once default rows can already be there. For the rest of the program nothing moves: the main activity creates the fragment with its no-argument constructor, and that still works. The overrides of onResume and onPause call through to super, so whatever the base class does there should keep running.

A test should pin the transitions more than the drawing. Starting offline and then sending a connectivity change with the network up must produce exactly one list request, and once rows arrive a further change must produce none. Starting online must also give one request, despite the immediate delivery on registration. A failed request followed by a resume must give a second one. On the tapping side, a default row must show the tip when offline and never open the detail screen, while a server row must open it as before.

@@ -2,13 +2,20 @@
  * Shows a list of names along with shortcut entries to search and other screens. initData picks a
  * data source by connectivity: when online it checks the app version, may show a one-time feedback
  * dialog and requests the list from the server; when offline it renders built-in default data.
- * Both paths end in showViewData, which fills the RecyclerView, while netFlag, set in initData,
- * decides whether tapping a row opens the name detail screen. The feedback and list requests
+ * Both paths end in showViewData, which fills the RecyclerView and is told whether the rows come
+ * from the server; only those rows open the name detail screen. Until server rows are shown, the
+ * list counts as pending and is requested again when a connection is available while the screen is
+ * resumed, or when a default row is tapped. The feedback and list requests
  * handle replies the same way: a tip dialog for every reply, and a switch to login when the server
  * reports the session offline.
  */
 package com.melvinix.yx.qm.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,10 +82,27 @@
     RecyclerView rv_list;
 
     /**
-     * Records whether initData found a connection; the starting value is always overwritten there,
-     * and while it is false, tapping a row does nothing.
-     */
-    private boolean netFlag = true;
+     * True from initData until rows from the server are shown. It stays true while default data is
+     * on screen and after a failed request, so the list can be requested again later.
+     */
+    private boolean listPending = false;
+
+    /**
+     * True while a list request is waiting for its reply, so that a refresh does not send a second
+     * one next to it.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Registered only while the fragment is resumed. The broadcast is sticky, so it also arrives
+     * right after registration and covers a connection that came back while the screen was away.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshListIfPending();
+        }
+    };
 
     @Override
     protected int provideContentViewId() {
@@ -91,8 +115,9 @@
 
     @Override
     public void initData() {
+        // Whichever branch runs, the server's rows are not on screen yet.
+        listPending = true;
         if (NetUtil.getConnectivityManager().isNetConnected()) {
-            netFlag = true;
             //检测是否需要更新
             VersionUtil.checkAppVersion(getActivity());
             //检查是否需要显示意见框
@@ -100,11 +125,48 @@
             //获取网络数据
             getListData();
         } else {
-            // With no connection the bundled default list is shown so the screen is not blank, and
-            // netFlag false keeps those rows from opening details.
-            netFlag = false;
+            // With no connection the bundled default list is shown so the screen is not blank. Its
+            // rows do not open details, and the server's list replaces it once it can be loaded.
             //获取默认数据
-            showViewData(NetDataUtil.getDefaultMainData());
+            showViewData(NetDataUtil.getDefaultMainData(), false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //监听网络变化
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        //取消监听
+        getActivity().unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again if the server's rows are still missing, no request is running and
+     * there is a connection. In every other case it does nothing, so it is safe to call often.
+     */
+    private void refreshListIfPending() {
+        if (listPending && !listLoading && NetUtil.getConnectivityManager().isNetConnected()) {
+            //获取网络数据
+            getListData();
+        }
+    }
+
+    /**
+     * Default rows have no details to open. A tap on one explains the missing connection, or asks
+     * for the server's list when the connection is there.
+     */
+    private void clickDefaultRow() {
+        if (NetUtil.getConnectivityManager().isNetConnected()) {
+            refreshListIfPending();
+        } else {
+            CommonUtil.showTip(UIUtil.getString(R.string.common_no_net));
         }
     }
 
@@ -197,10 +259,12 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("Action", "GetHomeName");
             //发送请求
+            listLoading = true;
             OkHttpUtil.getInstance().requestByAsynPost(UserCache.getUserInfo("SITE_URL"), GsonUtil.getRequestData(jsonObject, 3, null),
                     MainResponse.class, new ResultCallback() {
                         @Override
                         public void requestSuccess(Object result) {
+                            listLoading = false;
                             //解析数据
                             MainResponse response = (MainResponse) result;
                             CommonDialog.showDialogTip(getActivity(), response.getMsgType(), response.getMsg());
@@ -214,27 +278,37 @@
                             } else {
                                 //显示数据
                                 if (response.getData() != null) {
-                                    showViewData(response.getData());
+                                    showViewData(response.getData(), true);
                                 }
                             }
                         }
 
                         @Override
                         public void requestFail(String result) {
-
+                            // The list stays pending. It is not requested again from here, because
+                            // an unreachable server would then be asked without a pause.
+                            listLoading = false;
                         }
                     });
         } catch (Exception e) {
+            listLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * 显示数据
-     */
-    private void showViewData(final List<MainBean> list) {
-        // An empty list leaves the RecyclerView without an adapter, so nothing is shown.
+     *
+     * fromServer tells the server's rows from the built-in default rows; it belongs to the rows
+     * passed in, so each list keeps its own click behaviour.
+     */
+    private void showViewData(final List<MainBean> list, final boolean fromServer) {
+        // An empty list changes nothing: rows already shown stay, and a pending list stays
+        // pending.
         if (!SetUtil.listIsEmpty(list)) {
+            if (fromServer) {
+                listPending = false;
+            }
             //填充数据
             MainAdapter adapter = new MainAdapter(list);
             // The layout manager refuses vertical scrolling, so the RecyclerView does not scroll
@@ -249,8 +323,11 @@
             adapter.setItemClickListener(new MainAdapter.ItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    //跳转名字详情
-                    if (netFlag) {
+                    if (!fromServer) {
+                        //默认数据没有详情
+                        clickDefaultRow();
+                    } else {
+                        //跳转名字详情
                         String name = list.get(position).getFullName();
                         // Commas are stripped from the full name and the spelling, so "a,b,c"
                         // becomes "abc" before it is stored.
@@ -313,9 +390,9 @@
     }
 
     /**
-     * Checks connectivity at click time instead of reading netFlag, so the shortcuts work once the
-     * connection returns, even if the list was filled from default data. Without a connection it
-     * only shows a no-network tip.
+     * Checks connectivity at click time, so the shortcuts work once the connection returns, even
+     * while the list still holds default data. Without a connection it only shows a no-network
+     * tip.
      */
     private void jumpToActivity(Class clazz) {
         if (NetUtil.getConnectivityManager().isNetConnected()) {
